Jumping to a join node that has already started, from a branch outside that join's concurrent scope, always fails today. Some process setups would rather route such jumps the ordinary way. They need a way to allow this, with the current strict refusal kept as the default.

When the destination is a join node that already has an execution, `ensureConcurrentBranch` compares scopes through `findConcurrentRelation`. A relation of -2 means the destination has no concurrent ancestor. A relation of -1 means the destination's concurrent scope does not appear on the source's parent chain. In the -1 case, the reverse check only picks which of two messages to use, and both branches throw `IllegalCallException`. A jump between disjoint or nested scopes is therefore always refused, even where a deployment would accept the plain lookup that `ExecutionForConcurrent` already provides for non-join destinations.

I want a bean-style switch next to `setConcurrentFinder`, because the listener is already configured through a setter. When the switch is on, the -1 case returns true, so `getExecutionFinder` hands out the plain `ExecutionForConcurrent` and the holder is resolved through `event.findExecution`. I leave -2 alone. That case describes a join node that sits in no concurrent scope at all, which is a definition conflict rather than an ambiguous route. I also do not reuse the `parameter` argument of `handleEvent`. Its format is probably shared with other listeners and may already be stored in process definitions.

The default is false, so existing behaviour, messages and exceptions stay the same. The filtering finder `ExecutionForConcurrentEnd` is still built only when the relation is 1. Its `destExecution` therefore keeps being resolved only in the enclosing case and is never built for the fallback. The class header comment says the other cases throw, so it needs a qualifier. The comment in `getExecutionFinder` stays true, because false is still returned only for the enclosing case.

Take a destination join under concurrent execution C and a source under an unrelated concurrent execution D. The relation is -1 and the reverse check gives -1. Today, and with the flag false, this throws the "没有交集" message. With the flag true, `ensureConcurrentBranch` returns true and the holder comes from plain lookup. A destination whose concurrent ancestor is missing still gives -2 and still throws in both settings. A test should cover the -1 case with the flag on and off, and the -2 case with the flag on.

@@ -4,8 +4,9 @@
  * event's next-execution holder. When the destination is a join node that already has an
  * execution, the concurrent scopes of destination and source are compared by walking execution
  * parent chains. A destination scope that encloses the source selects a finder that hides the
- * other branches of that scope; the other cases throw IllegalCallException. setConcurrentFinder
- * must be called before events are handled.
+ * other branches of that scope; the other cases throw IllegalCallException, except that with
+ * setAllowAmbiguousJoin(true) a destination scope not enclosing the source falls back to plain
+ * lookup. setConcurrentFinder must be called before events are handled.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -65,6 +66,10 @@
 			throw new IllegalCallException("跳转的目标节点[id:" + destination.getId() + "]不在任何并发分支范围内，与目标节点是并行聚合分支节点类型冲突");
 		}
 		else if (relation == -1) {
+			// When ambiguous jumps are allowed, route through plain lookup instead of refusing.
+			if (allowAmbiguousJoin) {
+				return true;
+			}
 			// The reverse check only picks the message, source scope inside destination scope or
 			// not; both cases throw.
 			if (findConcurrentRelation(sourceExecution, destExecution) < 0) {
@@ -189,4 +194,14 @@
 	public void setConcurrentFinder(ConcurrentFinder concurrentFinder) {
 		this.concurrentFinder = concurrentFinder;
 	}
+
+	private boolean allowAmbiguousJoin = false;
+
+	/**
+	 * When true, a jump to a started join node whose concurrent scope does not enclose the
+	 * source is routed by plain lookup instead of throwing IllegalCallException. Defaults to false.
+	 */
+	public void setAllowAmbiguousJoin(boolean allowAmbiguousJoin) {
+		this.allowAmbiguousJoin = allowAmbiguousJoin;
+	}
 }
